The model-path tests never check that the model was asked exactly once. A result labelled parse-error could come from a request never made or from a retry, and the good-reply test leaves verb, item and the null mob unchecked. Both gaps should fail.

The classify helper installs a fake client through answerWith, runs IntentRouter.classify and returns the result. It throws away the list of recorded requests, so lowConfidenceBadEnumAndBrokenJsonBecomeUnclear only looks at type, reply and source. A label such as parse-error does not show that the model was consulted at all. The router could produce that label from some earlier failure, or after a retry, and the test would still pass. The good-reply test reads seen.get(0) without checking the request count. It also checks only the integer entity count, so a router that lost or mangled verb and item, or kept mob as a value, would go unnoticed.

I put the request-count check inside classify rather than repeating it after each call in the low-confidence test. Every caller of the helper is on the model path by design: the skip-the-model test uses answerWith directly. So one assertion there covers all four classifications. It carries the player's words in its message, so a failure names the case. The javadoc has to say that the helper now checks this. In the good-reply test I assert seen.size() is 1 before reading the prompt. The comment about "the first request" becomes "the only request".

For the entities, I assert that verb is "mine" and item is "stone" through entityString, which the file already uses as an Optional. I also assert that entityString("mob") is empty, since the reply sends mob as JSON null. That last check rests on the router probably treating a JSON null entity as missing rather than as text. That is the same rule the test already relies on for the additional action whose verb is null.

Take the truncated reply {"intent":"COMMAND_ACTION", for "mine it". Today the check passes as long as the source is parse-error, however many requests were made. With the change it also needs exactly one recorded request. In the good reply, "mob":null now has to yield an empty optional. Before, nothing was checked for it.

@@ -45,11 +45,15 @@
 
     /**
      * Installs a client that answers with content, then classifies said against an empty inventory
-     * line and waits for the result.
+     * line, waits for the result and checks that exactly one request reached the model.
      */
     private static IntentResult classify(String content, String said) {
-        answerWith(content);
-        return new IntentRouter().classify(said, "Quantum_Inventory: []").join();
+        List<LLMRequest> seen = answerWith(content);
+        IntentResult result = new IntentRouter().classify(said, "Quantum_Inventory: []").join();
+        // Every result on this path must come from exactly one model call, so a label such as
+        // parse-error cannot be produced before the model is asked or after a second attempt.
+        assertEquals(1, seen.size(), "model requests for: " + said);
+        return result;
     }
 
     @Test
@@ -76,11 +80,16 @@
         assertEquals(IntentType.COMMAND_ACTION, r.type());
         // count arrives as a JSON number and is read back through entityInt.
         assertEquals(5, r.entityInt("count").orElseThrow());
+        // The string entities come through unchanged, and mob, sent as null, is absent.
+        assertEquals("mine", r.entityString("verb").orElseThrow());
+        assertEquals("stone", r.entityString("item").orElseThrow());
+        assertTrue(r.entityString("mob").isEmpty());
         // The reply lists two additional actions, and the one whose verb is null is dropped, which
         // leaves one.
         assertEquals(1, r.additionalActions().size());
-        // The second message of the first request must end with the context, a newline and then
-        // the player's words.
+        // The model is asked exactly once, and the second message of that only request must end
+        // with the context, a newline and then the player's words.
+        assertEquals(1, seen.size());
         String lastUser = seen.get(0).messages().get(1).content();
         assertTrue(lastUser.endsWith("]\nPlayer said: mine five stone and chop trees"), lastUser);
     }
